The infested's close and mid range tests count any player, whatever their game mode, while the teleport and sound checks count only survival players. A creative or spectator player within 4 blocks can make the entity collapse into a shadowed block or apply its effects. A creative player somewhere in the 23 box can also block the teleport branch, so a survival player further out is never pursued. Every range test should look only at survival players, using a single shared definition of "survival player", so the branches cannot disagree again.

The procedure picks one of three branches each tick. The first is taken when the box of 4 around the entity holds any player, and the second when the box of 23 does. The third runs otherwise. Both outer tests call m_6443_ with Player.class and the predicate e -> true. A player's game mode plays no part in which branch runs. Game mode is checked only inside the loops, through an anonymous class with a checkGamemode method that is pasted three times. Those loops are the one in the 23 branch, the teleport loop in the final branch and the sound loop after the block clearing.

The close branch is where this does the most harm. If only a creative or spectator player stands within the box of 4, the branch still runs. One draw in ten places SHADOWED_BLOCK at the entity's position and removes the entity on the server. Every other draw applies the two MobEffectInstance calls. A spectator floating nearby can therefore end the entity, though by the rules everywhere else in the procedure such a player should be invisible to it.

The mid branch has a quieter version of the same flaw. Its outer test passes for any player in the 23 box. Its inner loop then calls m_6858_ with true only for survival players. With only a creative player in that box, the branch runs and does nothing. The else branch is skipped, so the teleport loop, which searches inflate(23), never runs. A survival player who stands outside the 23 box but within inflate(23) escapes being followed for as long as the creative player stays near.

Take two examples. In the first, a creative player stands 2 blocks away and a survival player stands 15 blocks east. Today the close branch runs, because the creative player is inside the box of 4. The entity either becomes a shadowed block or gets the two effects, and it never goes after the survival player. With survival-only tests, the box of 4 holds no counted player. The 23 box reaches only 11.5 blocks each way, so it misses the survival player at 15. The else branch runs, the teleport loop finds the survival player inside inflate(23), and the entity moves to them. In the second example, a spectator sits 6 blocks away and a survival player 20 blocks away. Today the mid branch runs on the spectator and does nothing. Afterwards the else branch runs and the entity moves to the survival player.

The fix is to give both outer tests a predicate that accepts only survival players, in place of e -> true. The list from m_6443_ is then empty unless such a player is in the box, and the branch choice follows the same rule the loops already use.

I also want one definition of "survival player" and not four. The anonymous checkGamemode class is the same in all three places. A fourth and fifth copy inside lambdas would invite drift, so I move it into a single private static method at the bottom of the class. The body stays as it is. A ServerPlayer's game mode is read through f_8941_.m_9290_(). On the client the player's entry is looked up through Minecraft.m_91087_().m_91403_().m_104949_ by profile id, and a missing entry counts as not survival. Anything else returns false. The comment that explains this sits on the copy in the mid branch. It moves to the new method so the explanation survives.

Non-player entities fall through to false in that method, so the instanceof Player test beside each checkGamemode call adds nothing once the loops call the method directly. The teleport and sound loops then read as a plain survival test on entityiterator. Each loop keeps its body, its order and its effects. The teleport loop still moves the entity once per match, nearest first, and ends at the farthest survival player. The sound loop still plays once per survival player within 5. I leave the comments that say so untouched, because they stay true.

The mid branch can shrink further. Its outer box is AABB.m_165882_ with sides of 23 around the centre, which spans 11.5 each way. Its inner search is a point box run through m_82400_(11.5), which is the same box. Once the outer test filters for survival players, the inner loop sets true exactly when the outer test passed. So the branch body becomes a single call of m_6858_ with true. The old comment that linked 11.5 to 23 goes, and a short note explains why no second search is needed. This equivalence needs care, since an off-by-half here would quietly change the mid range.

I also considered keeping the outer tests as they are and adding an inner survival check to the close branch. That would leave the mid branch still blocked by creative players, and the branch choice would still disagree with the loops. Filtering at the branch tests is the only place that fixes both branches.

The class comment says the behaviour branches on how near players are. That is no longer precise, so it should say survival players and note that creative and spectator players are ignored. The comment on the close test should say the same. No other comment goes false. The health test at the top, the block clearing and the sound call are not touched.

Edge cases follow from the method's fallbacks. On the client, a player whose info entry has not arrived yet counts as not survival, as it already does in the loops, so the branch tests inherit that behaviour. A world with no players at all still takes the else branch. There the loop finds nothing and m_6858_ is reset to false, as before. Adventure mode players were never survival in the loops and now do not count at the branch tests either. That is the consistent reading, though it is a visible change for close range.

The change needs no new imports. Minecraft, ServerPlayer, GameType and Player are all still used by the new method and the remaining tests. List and Comparator stay in use in the teleport and sound loops. The caller in the entity class passes the level, its own coordinates and itself, and that call stays valid because execute keeps its signature.

A test should place a creative player within 4 blocks with no survival player around. It should assert that the entity is neither removed nor given effects, and that no shadowed block appears at its position. A second test should pair a spectator 6 blocks away with a survival player 20 blocks away and assert that the entity ends at the survival player's position. A third should confirm that a survival player within 4 still triggers the close branch as before. A fourth should confirm that a survival player 8 blocks away still leads to m_6858_ being set to true.

@@ -25,8 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Per-tick behaviour branches on how near players are: inside the box of 4, inside the box of 23,
- * or neither. Block clearing and the sound check then run in every case.
+ * Per-tick behaviour branches on how near survival players are: inside the box of 4, inside the box
+ * of 23, or neither. Creative and spectator players are ignored throughout. Block clearing and the
+ * sound check then run in every case.
  */
 public class TheInfestedOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,7 +39,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15, 2, false, false));
 		}
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+		// Only survival players count for the range tests, matching the loops further down.
+		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> isSurvivalPlayer(e)).isEmpty()) {
 			// Only a draw of 1 from 1..10 takes this path; any other draw applies the two effects
 			// below instead.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) == 1) {
@@ -55,47 +57,17 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
 			}
-		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 23, 23, 23), e -> true).isEmpty()) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Order does not matter here, since any survival player in range sets true. The
-				// 11.5 is half of the 23 used in the outer test.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(11.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player && new Object() {
-						public boolean checkGamemode(Entity entity) {
-							// A ServerPlayer reads its game mode directly. Otherwise the player's
-							// entry is looked up by profile id, and a missing entry counts as not
-							// survival.
-							if (entity instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							else if (entity.f_19853_.m_5776_() && entity instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-							return false;
-						}
-					}.checkGamemode(entityiterator)) {
-						entity.m_6858_(true);
-					}
-				}
-			}
+		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 23, 23, 23), e -> isSurvivalPlayer(e)).isEmpty()) {
+			// The outer test already found a survival player in this box (11.5 each way), so no
+			// second search is needed before setting true.
+			entity.m_6858_(true);
 		} else {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(23), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player && new Object() {
-						public boolean checkGamemode(Entity entity) {
-							if (entity instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							else if (entity.f_19853_.m_5776_() && entity instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-							return false;
-						}
-					}.checkGamemode(entityiterator)) {
+					if (isSurvivalPlayer(entityiterator)) {
 						// Each match moves the entity again, nearest first, so it ends up at the
 						// farthest survival player in range.
 						entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
@@ -164,16 +136,7 @@
 			// The sound plays once per survival player within 5, so two players close by produce
 			// two plays in the same tick.
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Player && new Object() {
-					public boolean checkGamemode(Entity entity) {
-						if (entity instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						else if (entity.f_19853_.m_5776_() && entity instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						return false;
-					}
-				}.checkGamemode(entityiterator)) {
+				if (isSurvivalPlayer(entityiterator)) {
 					// The m_5776_() false branch passes null as the player to m_5594_; the other
 					// branch calls m_7785_ with false as its last argument.
 					if (world instanceof Level _level) {
@@ -190,4 +153,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a player in survival mode. A ServerPlayer reads its game mode directly. Otherwise
+	 * the player's entry is looked up by profile id, and a missing entry counts as not survival. Every
+	 * player test in this procedure goes through here, so creative and spectator players never count.
+	 */
+	private static boolean isSurvivalPlayer(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		else if (entity.f_19853_.m_5776_() && entity instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+		return false;
+	}
 }
